Sending a body with a method whose Apache request class cannot hold an entity, DELETE being the usual case, fails before anything goes over the wire, with "Apache HTTP client does not support DELETE requests with content." Some services expect a body on DELETE or GET, so callers cannot reach them here. Such requests should go out with their body under the same method, address, headers and timeouts. TRACE must not carry a body in HTTP, so it should keep being refused with today's message. Requests that can already carry a body, and requests without one, should behave as they do now.

When f() is non-null, b insists that the wrapped request is an HttpEntityEnclosingRequest, because the later cast and setEntity call depend on it. Everything else runs into the Preconditions.c check. The limit comes from how HttpClient models methods, not from HTTP: HttpPost and HttpPut extend a base class with an entity slot, while HttpDelete and HttpGet do not. The method name in the request line and the ability to hold an entity are independent, so a DELETE with a body is refused only because of the Java type the request was built with.

HttpClient offers HttpEntityEnclosingRequestBase for exactly this. A subclass only has to say what its method is called, so one small nested class taking the name as a constructor argument covers DELETE, GET, OPTIONS and any other name. The alternative is to have whoever builds the request choose an entity-capable class from the start. That would spread the knowledge outside this class, and it would change the type used for the many requests that never have a body. Only b knows whether there is content, so the choice belongs there.

The wrapped request has already collected state by the time b runs: according to the class comment, headers and timeouts are written straight onto it. The stand-in therefore takes over the URI, all headers and the HttpParams object. Copying headers with setHeaders and getAllHeaders keeps their order and any repeated names. Passing the params object across carries the connect and read timeouts without naming each one, and any other setting stored in the params comes along too. A setting kept on the request outside those three places would be lost. I do not expect one, but the code that builds these requests still has to be checked for it.

The other thing that has to move is the last line of b. It hands the request both to httpClient.execute and to ApacheHttpResponse, and both must get the object that is really executed. The response probably keeps the request so it can abort it on disconnect; aborting the original while the stand-in holds the connection would do nothing useful. A single local, target, used in both positions rules that mismatch out. It starts out as request, so a call without content still executes the same object as today.

Take a DELETE to /items/7 with a 12-byte JSON body, wrapped in an HttpDelete. Under the present lines the instanceof test is false and the call ends with the DELETE message, with nothing sent. Under the new lines withEntitySupport builds an EntityRequest whose getMethod returns "DELETE", the StreamingHttpEntity with length 12 is set on it, and that object is executed. For an HttpPost with the same body the helper returns its argument at once, so the entity lands on the original request exactly as now.

TRACE stays refused, since HTTP forbids a client to send a body with it. The check sits after the instanceof shortcut, so only a request that would have been refused anyway can reach it, and its text and argument give the same message as before. I leave GET and HEAD open: a body there has no defined meaning in HTTP, but some servers do read one on GET, and refusing it is not this adapter's job. One thing to know is that HttpClient probably follows a redirected GET with a fresh HttpGet, which would drop the body on the second hop.

A test should use a stub HttpClient that captures what it is asked to execute. For a DELETE with content it should pin down the method name, the URI, a header added twice under one name, the timeouts in the params, and the entity's length, type and encoding. It should also check that a POST with content and a DELETE without content execute the very object that was passed in, and that TRACE with content still fails with its message before the client is called.

@@ -2,7 +2,8 @@
  * Adapts one Apache HttpClient request to the google-http-client low-level request type. Headers
  * and timeouts are written straight onto the wrapped HttpRequestBase. b attaches a streaming body
  * when f() is non-null, executes the request on the stored HttpClient and wraps the reply in
- * ApacheHttpResponse.
+ * ApacheHttpResponse. When the wrapped request's class cannot hold a body, b executes an
+ * entity-capable stand-in with the same method, URI, headers and parameters instead.
  */
 package net.norvevo;
 
@@ -14,7 +15,9 @@
 
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.params.HttpConnectionParams;
@@ -37,20 +40,36 @@
 
   @Override
   public LowLevelHttpResponse b() throws IOException {
+    HttpRequestBase target = request;
     if (f() != null) {
-      // A body can only be set on an HttpEntityEnclosingRequest, which the cast below relies on;
-      // the request line's method name goes into the error message.
-      Preconditions.c(request instanceof HttpEntityEnclosingRequest,
-          "Apache HTTP client does not support %s requests with content.",
-          request.getRequestLine().getMethod());
+      // A body can only be set on an HttpEntityEnclosingRequest, which the cast below relies on.
+      target = withEntitySupport(request);
       // d() becomes the entity's content length and f() its body source, matching
       // StreamingHttpEntity's constructor; c() and e() fill its encoding and type.
       AbstractHttpEntity requestEntity = new StreamingHttpEntity(d(), f());
       requestEntity.setContentEncoding(c());
       requestEntity.setContentType(e());
-      ((HttpEntityEnclosingRequest) request).setEntity(requestEntity);
+      ((HttpEntityEnclosingRequest) target).setEntity(requestEntity);
     }
-    return new ApacheHttpResponse(request, httpClient.execute(request));
+    // The response must get the request that was really executed, not the one it was copied from.
+    return new ApacheHttpResponse(target, httpClient.execute(target));
+  }
+
+  /** Returns the request itself if it can hold an entity, otherwise a stand-in that can. */
+  private static HttpRequestBase withEntitySupport(HttpRequestBase request) {
+    if (request instanceof HttpEntityEnclosingRequest) {
+      return request;
+    }
+    String method = request.getMethod();
+    // HTTP forbids a body on TRACE; every other method may carry one.
+    Preconditions.c(!HttpTrace.METHOD_NAME.equals(method),
+        "Apache HTTP client does not support %s requests with content.",
+        method);
+    EntityRequest entityRequest = new EntityRequest(method);
+    entityRequest.setURI(request.getURI());
+    entityRequest.setHeaders(request.getAllHeaders());
+    entityRequest.setParams(request.getParams());
+    return entityRequest;
   }
 
   @Override
@@ -62,4 +81,19 @@
     HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
     HttpConnectionParams.setSoTimeout(params, readTimeout);
   }
+
+  /** Request with an arbitrary method name that can hold an entity. */
+  private static final class EntityRequest extends HttpEntityEnclosingRequestBase {
+
+    private final String method;
+
+    EntityRequest(String method) {
+      this.method = method;
+    }
+
+    @Override
+    public String getMethod() {
+      return method;
+    }
+  }
 }
